Topic rows keep the preview strip visible when a topic has preview items but none of them supplies an image. The row then shows an empty area, or pictures left over from another topic. The strip should appear only when there is an image to show.

The visibility of `mLyImageView` is decided from `entity?.priview_list`, before the URLs are collected. What the row can actually draw depends on `list`, and only items of type "1" or "2" add to that. The two can disagree: a topic may have preview items and still yield no URL. The strip is then set to VISIBLE, while the branches on `list.size` do nothing for an empty list. The slots keep whatever visibility they had, and in a recycled row that probably means the images of the topic bound there before.

Take a `priview_list` holding one item of type "3". At present the list is not empty, so the strip becomes VISIBLE, `list` stays empty and no slot is touched. With the decision based on `list`, the strip becomes GONE for that topic. With a single item of type "1" that has a URL, `list.size` is 1 and the strip is VISIBLE both before and after, with the first image loaded as now.

The decision therefore has to move below the loop and ask `list.isEmpty()`. I could keep the early check and test the item types there, but that would repeat the rule the loop already applies, and the two could drift apart when a type is added. Adding an empty branch that only hides the three slots would remove stale pictures but probably still leave a blank strip in the row. Hiding the strip deals with both, provided the slots sit inside it in the layout, as the view names suggest; that is worth checking.

A null or empty `priview_list` still gives an empty `list`, so those rows stay GONE. The comment about an empty list leaving the previous visibility needs to say why that is now harmless. A test should bind a topic with an image and then one with only a type "3" item to the same holder, and expect the strip to be GONE; rebinding the first topic should make it VISIBLE again.

@@ -34,12 +34,6 @@
         val mIcThree = holder?.getView<ImageView>(R.id.icThree)
         val mLyImageView = holder?.getView<LinearLayout>(R.id.lyImageView)
 
-        // The strip is shown whenever the list has items, even if none of them yields a URL below.
-        if(entity?.priview_list.isNullOrEmpty()){
-            mLyImageView?.visibility = View.GONE
-        }else{
-            mLyImageView?.visibility = View.VISIBLE
-        }
         val list: MutableList<String> = ArrayList()
         // Only types "1" and "2" add a URL, so list can be shorter than priview_list.
         entity?.priview_list?.forEach { item: TopicRecommendCoverListEntity ->
@@ -49,8 +43,15 @@
                 list.add(item.imageurl!!)
             }
         }
+        // The strip is shown only when at least one item yielded a URL. Otherwise a recycled row
+        // would show a blank strip or the images of the topic bound to it before.
+        if(list.isEmpty()){
+            mLyImageView?.visibility = View.GONE
+        }else{
+            mLyImageView?.visibility = View.VISIBLE
+        }
         // Unused slots become INVISIBLE, not GONE, so filled images keep their positions; an empty
-        // list runs no branch and leaves the previous visibility.
+        // list runs no branch, as the whole strip is hidden then.
         if (list.size == 1) {
             mIcOne?.visibility = View.VISIBLE
             mIcTwo?.visibility = View.INVISIBLE
